Avatars in the seek animation miss the spots they are meant to reach. When a ring ends, its avatars shrink but settle a few dp to the right of and below their shrink points, and larger slots are further off. At the end, avatars that are still at full slot size gather beside the middle of the user's avatar instead of on it. Each shrunken avatar should sit exactly on its shrink point, and every avatar should finish centered on the user's avatar whatever its size. Timing, scale factors and order should stay as they are.

Both faults come from mixing up the corner of a view with its center when the view is not 30 dp wide. animateAvatarShrink works out its translation as the plain difference between the shrink point and the slot position, then scales the view down to avatarSizePx in the same animation. moveAvatarsToCenter picks one target corner, the middle of the main avatar minus half of avatarSizePx, and sends every avatar's corner there.

For the shrink, a view scales around its own center unless a pivot is set, and I take it that nothing sets one on these avatars. The center therefore stays put while the top-left corner moves inward by half of the lost size. The translation ignores that, so the corner ends up right of and below the shrink point by exactly that amount. The existing comment subtracts the slot's left and top position from the shrink point, so the shrink point has to be a top-left position too, not a center.

Slot 0 of ring one shows it. It is 48 dp wide, sits at left 274 dp and top 137 dp, and has 484,611 as its shrink point, which is left 242 dp and top 156.5 dp. Today it moves by -32 dp and 19.5 dp and scales by 0.625. The scaling alone shifts the corner by 9 dp, so the small avatar comes to rest at 251 dp and 165.5 dp. With the shift taken off, the moves become -41 dp and 10.5 dp, and the corner lands on 242 dp and 156.5 dp.

For the gathering, the present target is right only for an avatar that is already 30 dp on screen. Take a main avatar at x 100 with width 80, and an avatarSizePx of 90: the target corner is 95. A shrunken avatar 90 pixels wide then has its middle at 140, which is correct. One that is still 150 pixels wide also gets its corner at 95, so its middle is at 170, 30 pixels off. Once the target is the plain middle, 140, and each view's own middle is measured, the wide avatar's corner goes to 65 and the shrunken one's still goes to 95.

I measure the drawn size as getWidth times getScaleX, and the same for height, because the screen location of a scaled view is that of its scaled corner. Using getWidth alone would fix the full-size avatars and break the shrunken ones, whose layout width never changes. The delta is still added to the current translation, so whatever offset the shrink has left behind is accounted for, including the corrected one.

I could instead set the pivot of each shrinking view to its top-left corner, which would make the present translation correct. I prefer not to, because the pivot would stay on the view afterwards and probably affect the later scale pulses and the spin during the gathering, which look right only around the center. Shrinking the larger avatars to 30 dp as they fly in would also hide the second fault, but it would change how the ending looks, and nobody needs that.

The translations become floats, since the correction is often half a pixel and the property holders take floats anyway. The scale still comes from the slot width alone, so the single inset is right for both axes as long as slots are square, as the ones next to the slot 0 comment are. Three comments have to follow the code: the one on avatarSizePx, which calls it the size gathered avatars are centered for, and the two worked examples. The slot 0 note should also say outright that the shrink point is a corner. The logged center changes as well, because it becomes the true middle.

A test should pin the end positions rather than the translations. After the shrink, slot 0's corner should be at the converted shrink point to within a pixel of rounding. After the gathering, a full-size avatar and a shrunken one should share the main avatar's middle to the same tolerance. Checking both sizes matters, because a shrunken avatar alone passes under the present arithmetic too.

@@ -174,8 +174,8 @@
     private final AvatarOpt[] ringThreeOpts = new AvatarOpt[7];
 
     /**
-     * Final avatar size, 30 dp in pixels: the shrink target and the size that gathered avatars are
-     * centered for.
+     * Size of a shrunken avatar, 30 dp in pixels. Avatars that never shrink, such as those of the
+     * last ring, keep their slot size.
      */
     private int avatarSizePx;
 
@@ -251,7 +251,8 @@
         ringOpts = new AvatarOpt[][]{ringOneOpts, ringTwoOpts, ringThreeOpts};
         ringViews = new ArrayList[] {ringOneViews, ringTwoViews, ringThreeViews};
         // Example: slot 0 is 96 units wide, so 48 dp, placed at left 274 dp and top (572 - 298) /
-        // 2 = 137 dp; it appears at 0 degrees and later shrinks toward 484,611.
+        // 2 = 137 dp; it appears at 0 degrees and later shrinks to a 30 dp square whose top-left
+        // corner is 484,611, so left 242 dp and top (611 - 298) / 2 = 156.5 dp.
         ringOneOpts[0] = new AvatarOpt(96, 96, 548, 572, 0, 484, 611);
         ringOneOpts[1] = new AvatarOpt(96, 96, 586, 764, 40, 507, 731);
         ringOneOpts[2] = new AvatarOpt(96, 96, 490, 927, 70, 0, 0);
@@ -610,16 +611,20 @@
     }
 
     /**
-     * Translation is the halved design-unit offset in dp, and the scale brings the slot's dp width
-     * down to avatarSizePx. Example: ring one slot 0 moves by (484 - 548) / 2 = -32 dp and (611 -
-     * 572) / 2 = 19.5 dp, and shrinks from 48 dp to 30 dp, a factor of 0.625.
+     * Puts the top-left corner of the shrunken avatar on the shrink point. The scale brings the
+     * slot's dp width down to avatarSizePx, and the translation is the halved design-unit offset in
+     * dp less half of the lost size. Example: ring one slot 0 shrinks from 48 dp to 30 dp, a factor
+     * of 0.625, and moves by (484 - 548) / 2 - 9 = -41 dp and (611 - 572) / 2 - 9 = 10.5 dp.
      */
     private void animateAvatarShrink(@NonNull SelectableRoundedImageView view,
             @NonNull AvatarOpt opt) {
-        int tx = DisplayUtil.dpToPx(context, (opt.shrinkX - opt.x) / 2f);
-        int ty = DisplayUtil.dpToPx(context, (opt.shrinkY - opt.y) / 2f);
         float viewSize = DisplayUtil.dpToPxFloat(context, opt.width / 2f);
         float targetScale = avatarSizePx / viewSize;
+        // The view scales around its center, which alone moves its top-left corner inward by this
+        // much on each axis.
+        float inset = (viewSize - avatarSizePx) / 2f;
+        float tx = DisplayUtil.dpToPxFloat(context, (opt.shrinkX - opt.x) / 2f) - inset;
+        float ty = DisplayUtil.dpToPxFloat(context, (opt.shrinkY - opt.y) / 2f) - inset;
         PropertyValuesHolder pX = PropertyValuesHolder.ofFloat("translationX", 0, tx);
         PropertyValuesHolder pY = PropertyValuesHolder.ofFloat("translationY", 0, ty);
         PropertyValuesHolder pScaleX = PropertyValuesHolder.ofFloat("scaleX", 1, targetScale);
@@ -648,16 +653,16 @@
     }
 
     /**
-     * Moves every ring avatar so that a 30 dp square would sit centered on the main avatar,
-     * spinning once over 1000 ms, then hides it. The target is the main avatar's screen position
-     * plus half its size minus half avatarSizePx. For example, at x 100 with width 80 and
-     * avatarSizePx 90, the target x is 100 + 40 - 45 = 95.
+     * Moves every ring avatar, shrunken or not, until its center sits on the center of the main
+     * avatar, spinning once over 1000 ms, then hides it. The target is the main avatar's screen
+     * position plus half its size. For example, at x 100 with width 80 the target x is 140, so an
+     * avatar drawn 150 pixels wide ends with its left edge at 65 and one drawn 90 wide at 95.
      */
     final void moveAvatarsToCenter() {
         int[] center = new int[2];
         avatarView.getLocationOnScreen(center);
-        center[0] += avatarView.getWidth() / 2 - avatarSizePx / 2;
-        center[1] += avatarView.getHeight() / 2 - avatarSizePx / 2;
+        center[0] += avatarView.getWidth() / 2;
+        center[1] += avatarView.getHeight() / 2;
 
         Log.d(TAG, "viewToCenter() called center:" + Arrays.toString(center));
 
@@ -678,8 +683,13 @@
                 float translationX = view.getTranslationX();
                 float translationY = view.getTranslationY();
 
-                float deltaX = center[0] - location[0];
-                float deltaY = center[1] - location[1];
+                // The location is the corner of the view as drawn, so its center lies half of the
+                // scaled size further in.
+                float viewCenterX = location[0] + view.getWidth() * view.getScaleX() / 2f;
+                float viewCenterY = location[1] + view.getHeight() * view.getScaleY() / 2f;
+
+                float deltaX = center[0] - viewCenterX;
+                float deltaY = center[1] - viewCenterY;
 
                 PropertyValuesHolder pX = PropertyValuesHolder
                         .ofFloat("translationX", translationX, translationX + deltaX);
